The shape parser rejects any shape object that lacks the "i" or "o" tangent list, even though a shape made only of vertices is a plain polyline. It throws "Shape data was missing information." It also fails with an index error when a tangent list is shorter than the vertex list. Parsing should require only the vertices. Absent or missing tangent entries should count as zero, so those control points sit on their vertices and the segments run straight. Today such sparse exports abort the whole parse instead of producing the obvious straight-edged shape.

The parser collects the closed flag and three point lists, "v", "i" and "o". It then insists that all three lists are present before it builds any curve: if `vertices`, `inTangents` or `outTangents` is null it throws an `IllegalArgumentException` with the text "Shape data was missing information." After that check, every segment reads `outTangents.get(i - 1)` and `inTangents.get(i)`. The closing segment reads `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop already admits the weakness: both tangent lists need at least n entries, or `get()` throws.

So there are two ways a reasonable input fails. A shape that simply omits "i" or "o" is rejected outright. A shape whose tangent lists are present but shorter than the vertex list fails partway through with an index error rather than a clear result. Both cases have an obvious meaning, though. A tangent is an offset from its vertex, and a missing offset is naturally a zero offset. With a zero tangent the control point falls exactly on the vertex, and the cubic segment degenerates into a straight line. That is what a polyline is.

I want the vertex list to be the only hard requirement. The null check narrows to `vertices == null` and keeps its message unchanged, so a shape with no vertices at all still fails as it does now. The closed flag already defaults to false when "c" is absent, and the tangent lists get the same kind of default. The comment above the check changes to say exactly that.

The segment construction is written out twice, once in the loop and once for the closing segment. It differs only in which indices it uses: `i - 1` and `i` in the loop, `length - 1` and `0` when closing. If I put the zero-tangent fallback inline, I would have to repeat it in four `get()` calls across both copies. Instead I pull the segment into one private static helper, `createCurve`. It takes the three lists and a `from` and `to` vertex index. It adds the out tangent of `from` to vertex `from` and the in tangent of `to` to vertex `to`, and ends the curve at vertex `to`. A second helper, `tangentAt`, returns the list entry at an index. When the list is null or the index is at or past its size, it returns a fresh `new PointF()`. The loop then becomes `createCurve(vertices, inTangents, outTangents, i - 1, i)`, and the closing branch becomes `createCurve(vertices, inTangents, outTangents, length - 1, 0)`.

I considered padding the tangent lists up front, either by replacing null lists with lists of zero points or by extending short lists to the vertex count. That would leave the two segment blocks as they are. But it allocates throwaway lists and may mutate whatever `PointListParser.readPoints` returned, which could be an unmodifiable list. A per-index lookup is cheaper and touches nothing the caller owns.

I return a new `PointF` each time instead of sharing a static zero point. I don't rely on `PointUtils.addPoints` leaving its arguments alone. It probably returns a fresh point, but a shared mutable zero would be a trap if it ever did not. The existing code already passes the vertex objects themselves as the first argument, so nothing changes for them. The curve's end point is still the very `PointF` taken from `vertices`, as it is now.

Now the edge cases. Tangent lists longer than the vertex list are already harmless, because indices never go past `length - 1`, and that stays so. An empty vertex list still returns the open default shape before any tangent is looked up. That means a shape with "v" empty and no tangents, which used to throw, now returns that default shape. A closed shape with a single vertex produces one closing segment from vertex 0 back to itself, as before. That segment now also works when either tangent list is empty. Negative indices cannot reach `tangentAt`, since both `from` and `to` stay within the bounds of the vertex list.

Here is a worked example. Take vertices [(0,0), (10,0)], no "o" key, "i" as [(0,0), (0,0)], and "c" false. Today this throws "Shape data was missing information." With the change it yields a start point of (0,0) and one curve. That curve has first control (0,0), second control (10,0) and end (10,0), which is a straight edge.

A second example is three vertices [(0,0), (10,0), (10,10)] with "c" true, "i" of three zero points, and "o" of only two entries [(1,0), (0,1)]. Today the two open segments build, and then `outTangents.get(2)` throws in the closing branch. With the change the closing segment uses a zero out tangent. Its first control is (10,10), its second is vertex 0 plus the in tangent at index 0, which is (0,0), and it ends at (0,0). The first two segments come out exactly as they do now.

A few comments have to change along with the code. The note above the loop no longer says `get()` throws. Instead it says missing tangent entries count as zero, and it keeps its counting rule of n-1 segments, plus one when closed. The per-segment comment about which tangents combine with which vertex moves onto `createCurve`, since the loop body no longer spells it out. The header comment gains a sentence on the relaxed requirement. No import is needed, because `List`, `PointF`, `CubicCurveData` and `PointUtils` are already in use here.

The tests should pin down several things. A shape without "i", a shape without "o", and a shape without either must all parse to straight segments whose controls equal their vertices. A closed shape with a short "o" list must get a zero-tangent closing segment and leave the other segments unchanged. A shape with no "v" must still throw the same message. Fully specified shapes must produce exactly the curves they produce today. That last case guards the refactor of the two segment blocks into one helper.

@@ -2,7 +2,9 @@
  * Parses one shape object from a Lottie JSON stream into a ShapeData made of a start point and
  * cubic curve segments. The object may sit inside an array, which is checked for with BEGIN_ARRAY
  * and END_ARRAY tokens around the key loop. Each control point combines a vertex with its tangent
- * through PointUtils.addPoints.
+ * through PointUtils.addPoints. Only the vertices are required: a tangent list that is absent or
+ * shorter than the vertex list counts as zero for the missing entries, so those control points sit
+ * on their vertices and the segment runs straight there.
  */
 package pl.zenteno.android.musicbox;
 
@@ -58,9 +60,9 @@
         if (reader.N() == JsonReader.Token.END_ARRAY) {
             reader.o();
         }
-        // All three point lists are required even when "c" is absent, in which case closed stays
-        // false.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required; "c" defaults to open and "i" or "o" default to zero
+        // tangents, so a plain polyline can leave them out.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // An empty vertex list yields an open shape at a default PointF with no curves, whatever
@@ -69,32 +71,44 @@
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
         // n vertices give n-1 segments here, plus one more when closed; e.g. 4 vertices give 3
-        // open or 4 closed. Both tangent lists need at least n entries, or get() throws.
+        // open or 4 closed. Tangent entries missing for any of the n vertices count as zero.
         int length = vertices.size();
         PointF initialPoint = vertices.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
-            PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-            // Segment i ends at vertex i; its first control uses the previous vertex with that
-            // vertex's out tangent, and its second uses vertex i with its in tangent.
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(createCurve(vertices, inTangents, outTangents, i - 1, i));
         }
         // The closing segment runs from the last vertex back to the first, using the last out
         // tangent and the first in tangent.
         if (closed) {
-            PointF vertex2 = vertices.get(0);
-            PointF previousVertex2 = vertices.get(length - 1);
-            PointF cp12 = outTangents.get(length - 1);
-            PointF cp22 = inTangents.get(0);
-            PointF shapeCp12 = PointUtils.addPoints(previousVertex2, cp12);
-            PointF shapeCp22 = PointUtils.addPoints(vertex2, cp22);
-            curves.add(new CubicCurveData(shapeCp12, shapeCp22, vertex2));
+            curves.add(createCurve(vertices, inTangents, outTangents, length - 1, 0));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the segment that ends at vertex {@code to}. Its first control is vertex {@code from}
+     * with that vertex's out tangent, and its second is vertex {@code to} with its in tangent.
+     */
+    private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF vertex = vertices.get(to);
+        PointF cp1 = tangentAt(outTangents, from);
+        PointF cp2 = tangentAt(inTangents, to);
+        PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
+        PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the tangent at {@code index}, or a zero tangent when the list is absent or too short,
+     * so that the matching control point falls on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
